When a Handler's Looper is quitting, the Handler refuses new blocks, and HandlerDispatcher ignores that refusal. The block disappears, the dispatch call returns as if all were well, and the coroutine behind it never resumes, so its cleanup never runs either.

Owners of a dispatcher need a way to receive each refused block, along with the coroutine context it was dispatched with, so they can cancel the work and let it finish elsewhere. This must be opt-in and cover the immediate variant too. Dispatchers that do not ask for it should behave exactly as they do today.

The weak spot is the single statement in dispatch. It calls this.handler.post(block) and throws away the result. On Android, post returns a boolean: true when the message was placed in the queue, false when it was not, usually because the Looper behind the Handler is exiting. The comment above the call says the block always goes through the queue and runs later, which is not true in the second case.

The consequence is worse than one skipped callback. In coroutine machinery, the block passed to a dispatcher is normally the only thing that will resume the suspended code. If it never runs, the coroutine does not fail and is not cancelled; it simply stays suspended. Finally sections do not execute, and anything waiting for completion probably waits for good. For the main Looper this hardly matters, but the class accepts any Handler, including one on a background thread that is shut down in the ordinary course of things.

Take a dispatcher built with a Handler whose Looper has already quit and the name "ui". Calling dispatch(context, block) today makes post return false, dispatch returns normally, and block.run() is never called. The caller has nothing to check, since dispatch returns void. With a live Looper, the same call gets true from post and the block runs later on the Looper thread, which is the case the present code is written for.

I considered throwing from dispatch when post returns false. That makes the problem loud, but it changes what every existing owner gets, and the exception would surface in whatever code happened to resume the coroutine, possibly on an unrelated thread. Running the block inline is no better as a default: code written for the Looper thread would suddenly run on the caller's thread without anybody having agreed to it. So the decision belongs to the owner, and the default stays as it is.

A plain fallback Executor is the next obvious shape. It would get the block to run, but the owner would not know which coroutine it belongs to, so the coroutine would carry on as if it were still on its Looper. What an owner most likely wants is to cancel first and then let the block run, so that the coroutine completes with its cancellation. That requires the CoroutineContext, which dispatch receives and does not use. I therefore want a small callback interface, RefusalCallback, whose onRefused method takes both the context and the block.

For attaching it, I prefer a method on an existing dispatcher, withRefusalCallback, over another public constructor. The method can reuse the Handler, the name and the invokeImmediately flag of the instance it is called on, so code that was merely handed a dispatcher can use it too. It returns a new dispatcher instead of changing the current one, which keeps the new field final and means nobody sharing the old instance is affected. If the callback passed is the one already held, returning this is enough. Null is accepted and means dropping again, which also gives a way to undo the choice.

The immediate twin needs care. It skips the post only when the caller is already on the Looper; from any other thread it posts like the plain one and can be refused in the same way. The constructor builds the twin itself, so the callback has to be passed along there, otherwise going through the immediate variant would silently lose it. Assigning the field before the twin is created makes that straightforward. Calling the new method on an immediate variant passes true for the flag, and the constructor's own rule that such an instance points to itself then applies unchanged.

The private constructor gains a fourth parameter. There is a public four-argument constructor as well, but its third parameter is an int while mine is a boolean, and Java does not convert between the two, so the calls stay unambiguous. The public constructor taking a Handler and a name keeps its signature and passes null for the callback, so anything built that way still drops refused blocks without a sound.

With the same dead Looper, the same name "ui" and a callback attached, dispatch(context, block) gets false from post and then calls onRefused(context, block) once, on the calling thread, before returning. If the Looper is alive, post returns true and the callback is not touched. If no callback is attached, a false result leads to nothing further, exactly as before.

Some limits should be stated in the documentation. An accepted block can still be lost if the Looper quits before reaching it, because post has returned true by then; the callback covers refusals only. The callback runs synchronously on whichever thread called dispatch, so an exception it throws comes out of dispatch. It also must not dispatch the block back to the same dispatcher, since that would most likely be refused again and recurse. And since only the callback now holds the block, the coroutine finishes only if the callback runs it or passes it on.

Equality deserves a deliberate answer. equals compares only the Handler's identity, and I leave that alone, since the class already treats a dispatcher and its twin as equal although they behave differently. The result is that a dispatcher with a callback equals the one it was derived from, and a map keyed by dispatcher would treat them as one key. That could surprise someone, so the comment in equals should say it outright.

Tests should use a HandlerThread that has been quit and joined. They should pin down that onRefused receives the very same context and block instances exactly once, that the immediate variant of a derived dispatcher reports refusals too, and that deriving from an immediate variant yields one whose immediate is itself. Two more belong next to them: a live Looper never triggers the callback, and a dispatcher without one still returns quietly from a refused dispatch.

@@ -3,6 +3,9 @@
  * instance is paired with an immediate twin over the same Handler and name, which skips the post
  * when the caller already runs on that Looper. The constructor links the pair through the
  * immediate field.
+ *
+ * A Handler refuses new blocks once its Looper is quitting. Such blocks are dropped unless the
+ * dispatcher carries a RefusalCallback, which both twins share.
  */
 package app.dispatch;
 
@@ -34,6 +37,10 @@
    @NotNull
    private final Handler handler;
 
+   // Receives the blocks that the Handler refuses; null means that they are dropped
+   @Nullable
+   private final RefusalCallback refusalCallback;
+
    @Override
    @NotNull
    public HandlerDispatcher getImmediate() {
@@ -42,15 +49,38 @@
 
    @Override
    public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
-      // The context is not read. The block always goes through the Handler's queue and runs later
-      // on its Looper thread, even when the caller is already on it.
-      this.handler.post(block);
+      // The block goes through the Handler's queue and runs later on its Looper thread, even when
+      // the caller is already on it. post returns false when the Looper is quitting; the block
+      // will never run there, so it goes to the refusal callback along with the context, which is
+      // not read otherwise. Without a callback the block is dropped.
+      if (!this.handler.post(block) && this.refusalCallback != null) {
+         this.refusalCallback.onRefused(context, block);
+      }
+   }
+
+   /**
+    * Returns a dispatcher over the same Handler and name that passes every block the Handler
+    * refuses to the given callback. Called on an immediate variant, it returns an immediate
+    * variant. This dispatcher itself does not change.
+    *
+    * Only refusals are reported: a block that the Handler has accepted can still be lost if the
+    * Looper quits before reaching it.
+    *
+    * @param callback receives the refused blocks, or null to drop them
+    */
+   @NotNull
+   public HandlerDispatcher withRefusalCallback(@Nullable RefusalCallback callback) {
+      if (callback == this.refusalCallback) {
+         return this;
+      }
+      return new HandlerDispatcher(this.handler, this.name, this.invokeImmediately, callback);
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Only the Handler's identity counts, so a dispatcher and its immediate twin are equal;
-      // hashCode uses the same identity to stay consistent.
+      // Only the Handler's identity counts, so a dispatcher and its immediate twin are equal, and
+      // so are dispatchers that differ only in their refusal callback; hashCode uses the same
+      // identity to stay consistent.
       return other instanceof HandlerDispatcher && ((HandlerDispatcher)other).handler == this.handler;
    }
 
@@ -85,11 +115,13 @@
       return description;
    }
 
-   private HandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
+   private HandlerDispatcher(Handler handler, String name, boolean invokeImmediately,
+         RefusalCallback refusalCallback) {
       super(null);
       this.handler = handler;
       this.name = name;
       this.invokeImmediately = invokeImmediately;
+      this.refusalCallback = refusalCallback;
       // _immediate is still null at this point. The immediate variant points to itself, while the
       // plain one builds a twin with invokeImmediately true, whose own constructor stops at
       // itself, so the recursion is one level deep.
@@ -104,7 +136,7 @@
 
       immediateDispatcher = this._immediate;
       if (immediateDispatcher == null) {
-         immediateDispatcher = new HandlerDispatcher(handler, this.name, true);
+         immediateDispatcher = new HandlerDispatcher(handler, this.name, true, this.refusalCallback);
          this._immediate = immediateDispatcher;
       }
 
@@ -117,6 +149,25 @@
    }
 
    public HandlerDispatcher(@NotNull Handler handler, @Nullable String name) {
-      this(handler, name, false);
+      this(handler, name, false, null);
+   }
+
+   /**
+    * Receives blocks that a dispatcher's Handler refused because its Looper is quitting
+    */
+   public interface RefusalCallback {
+      /**
+       * Called once for each refused block, on the thread that called dispatch. An exception
+       * thrown here reaches that caller.
+       *
+       * The coroutine behind the block can only finish if the block runs, so an implementation
+       * should run it or hand it to another thread, usually after cancelling the coroutine through
+       * its context. It must not dispatch the block to the same dispatcher again, which would
+       * refuse it once more.
+       *
+       * @param context the context that the block was dispatched with
+       * @param block the block that the Handler did not accept
+       */
+      void onRefused(@NotNull CoroutineContext context, @NotNull Runnable block);
    }
 }
